When the comparator builds a result ontology, it copies only the import declarations of the basic ontology. Imports that exist only in the updated ontology are dropped. An added-axioms or complete-diff result can then refer to classes and properties from an ontology it no longer imports, so the saved file is incomplete when opened elsewhere. Callers should be able to ask for the imports of both input ontologies to be carried into every result. Today's behaviour must remain the default so that existing output does not change.

Today `diff` reads the basic ontology, keeps its document IRI and its imports declarations in static fields, and removes it from the manager. It then loads the updated ontology and keeps only its document IRI before removing it too. `diffAsOntology` builds the result ontology from the axiom set and then adds one `AddImport` per entry of `importsDeclarations`. The comment there says it openly: only basic's imports are added, and imports declared only in updated are not. Updated's imports are never recorded in a field of their own, and nothing later reads them from the static `updated` ontology.

That matters because several result types hold axioms that come from the updated ontology. ADDED_AXIOMS is entirely made of them, COMPLETE_DIFF holds them as half of the symmetric difference, and VARIANT_B appends them to basic's axioms. If updated pulls in a vocabulary ontology that basic does not, those axioms mention entities whose defining import is missing from the saved result.

I want this to be an opt-in switch on the comparator, off by default. The command line writes one file per `DiffType`, and tests compare the result of `diffAsOntology` against A.owl and B.owl, so changing what every result imports unconditionally would change output that people may already rely on. A per-instance boolean with a setter and a getter fits the way the comparator is constructed and used. Callers create one instance and reuse it for several calls. An extra constructor parameter would force every existing `new OntologyComparator(logLevel)` call to change or would add an overload just for this.

The setting is an instance field. The recorded imports stay static, like `importsDeclarations`, `basic` and `updated`, because they are state left behind by the most recent `diff` call and are read by `diffAsOntology` right after that call. `diffAsOntology` always calls `diff` first, so the static field it reads belongs to the same pair of files. Updated's imports are read right after `updated_IRI` and before `removeOntology(updated)`, in line with the comment that says the document IRI and imports are read before removal.

When merging, I build one `HashSet` from basic's declarations and, when the switch is on, add updated's declarations to it. A declaration present in both inputs is then added to the result once. Import declarations are a set on the ontology anyway, so iteration order does not matter. With the switch off, the set holds exactly basic's declarations, and the result gets the same imports as today. `HashSet` and `Set` are already imported, so no new imports are needed. I also rewrite the misleading comment above the import loop and document the new static field next to the one for basic.

I considered merging only for the types that contain updated axioms. That would add a type-dependent rule that is hard to explain. The import of an extra ontology is harmless for COMMON_AXIOMS or DELETED_AXIOMS results. When the switch is on, every result carries the imports of both inputs, which is easy to state and to test.

As an example, take basic declaring imports of I1 and updated declaring I1 and I2. With the switch off, every result imports only I1, exactly as now. With the switch on, every result imports I1 and I2, and I1 appears once. If updated declares no imports, both settings give the same result. If basic declares none and updated declares I2, the default result imports nothing and the merged one imports I2.

A test should load two small ontologies with different imports and call `diffAsOntology` with ADDED_AXIOMS twice on the same comparator. The first call runs with the switch off and the second with it on. The test then checks `getImportsDeclarations()` on each result: the first call must match basic's imports only, and the second call must hold the union of both with no duplicates. It should also check that the getter reports false on a fresh comparator.

@@ -50,6 +50,12 @@
     private OWLDataFactory owlDataFactory;
 
     /**
+     * When set, diffAsOntology also copies the imports declared in the updated ontology.
+     * Off by default, so results carry only the imports of the basic ontology.
+     */
+    private boolean mergeUpdatedImports = false;
+
+    /**
      * getOperations returns every constant in declaration order, and the command line writes one
      * file per constant, so a new constant adds an output file.
      */
@@ -84,6 +90,12 @@
      * Taken from basic only. diffAsOntology copies these imports into every result.
      */
     private static Set<OWLImportsDeclaration> importsDeclarations;
+
+    /**
+     * Taken from updated. diffAsOntology copies these imports as well, but only when
+     * mergeUpdatedImports is set.
+     */
+    private static Set<OWLImportsDeclaration> updatedImportsDeclarations;
 
     private static final String DIO_PREFIX = "http://dio.example/ontologies/DIO.owl";
     private static final String ONTOLOGY_IRI_STRING = "http://test";
@@ -137,6 +149,7 @@
 
             updated = loadOntologyFromFile(updatedOntology);
             updated_IRI = owlManager.getOntologyDocumentIRI(updated);
+            updatedImportsDeclarations = updated.getImportsDeclarations();
             owlManager.removeOntology(updated);
 
         } catch (OWLOntologyCreationException e) {
@@ -174,6 +187,21 @@
     }
 
     /**
+     * Chooses whether diffAsOntology also copies the imports declared in the updated ontology
+     * into its result. Results holding axioms of the updated ontology may otherwise refer to
+     * vocabulary whose import is missing.
+     *
+     * @param merge true to add the imports of both ontologies, false for basic's imports only.
+     */
+    public void setMergeUpdatedImports(boolean merge) {
+        this.mergeUpdatedImports = merge;
+    }
+
+    public boolean isMergeUpdatedImports() {
+        return mergeUpdatedImports;
+    }
+
+    /**
      * Compares two Ontologies and returns the difference according to the given enum type.
      *
      * @param basicOntology   as first Path object.
@@ -197,9 +225,14 @@
         // Creating a new ontology for the entire difference.
         OWLOntology diff = owlManager.createOntology(diff(basicOntology, updatedOntology, type), ONTOLOGY_IRI);
 
-        // Only basic's imports are added; imports declared only in updated are not.
+        // basic's imports are always added. Imports declared in updated are added as well when
+        // mergeUpdatedImports is set; a declaration found in both is added once.
+        Set<OWLImportsDeclaration> declarations = new HashSet<>(importsDeclarations);
+        if (mergeUpdatedImports)
+            declarations.addAll(updatedImportsDeclarations);
+
         List<AddImport> imports = new ArrayList<>();
-        for (OWLImportsDeclaration declaration : importsDeclarations)
+        for (OWLImportsDeclaration declaration : declarations)
             imports.add(new AddImport(diff, declaration));
 
         // Applies the given changes to the ontology.
